Cancelling `handleStreamsIO` while a today model is still waiting for its shift day does not stop the request. The caller gets its cancellation, but the fetch carries on in the background, keeps a thread of the shared default pool blocked until the server answers, and its result is then thrown away. Cancelling the caller should also cancel the pending shift day request, and waiting for it should not tie up a default pool thread. Otherwise nothing changes: the last emitted value is used, and a request that fails without a value still adds no card.

`getShiftDayAsync` starts its work with `GlobalScope.async` and drives the Rx stream with `blockingSubscribe`. The today branch then calls `await()` on the returned `Deferred`. The coroutine that does the fetching is therefore not a child of the coroutine that wants the result. When the caller is cancelled, `await()` throws a `CancellationException`, but nothing tells the `GlobalScope` coroutine to stop.

Cancelling that `Deferred` would not be enough either. `blockingSubscribe` is an ordinary blocking call with no suspension point, so the coroutine cannot react to cancellation until the stream has ended. Because `GlobalScope.async` is given no dispatcher, the blocked thread belongs to `Dispatchers.Default`, which is sized for CPU work. A few slow shift day requests can hold up unrelated coroutines there, even when nobody wants their results any more.

The smallest change would be to replace `GlobalScope.async` with an `async` in the caller's scope. That makes things worse in one respect: a parent waits for its children, so a cancelled caller would have to sit through the blocking call before it could finish. What is missing is a link between coroutine cancellation and the Rx `Disposable`. `suspendCancellableCoroutine` offers exactly that, so I turn the helper into a private suspend function, `getShiftDay`, which returns `ShiftDayModel?` directly. A ready-made Rx bridge for coroutines exists as a separate library, but one call does not justify a new dependency.

The place where the cancellation handler is registered matters. If I took the `Disposable` returned by `subscribe` and registered the handler afterwards, a stream that does its work synchronously inside `subscribe` would leave nothing to dispose during the request. Registering it in `doOnSubscribe` avoids that, since `onSubscribe` arrives before any value. If the continuation is already cancelled by then, `invokeOnCancellation` runs the handler at once. A late `resume` after cancellation is harmless, because a cancelled continuation ignores it.

The results have to stay as they are. Today `map` stores each value in `returnValue`, and `onErrorResumeNext` turns an error into an empty stream, so a value emitted before the error survives. The existing comment says that any error leaves the result null, which is only true when nothing was emitted first. In the new version the error and completion callbacks both resume with `returnValue`, which gives the same outcome without the replacement stream. The `Observable` import then has no use left, and I correct the comment.

Take a request that has not been answered when the caller is cancelled. Under the present lines `await()` throws, while the request runs on and its model is discarded. Under the new lines the suspension ends with the same exception and `dispose()` is called on the stream. Now take a stream that fails without emitting: both versions give null, so the `?: return@withContext null` check leaves the branch and no card is added. A stream that emits one model and then fails gives that model in both versions.

The today branch only needs to call the new function in place of the `await()` chain. `ShiftNextModule` calls `handleStreamsIO(model)`, and its signature does not change. The subscription now starts on the `Dispatchers.IO` context that the branch already uses, so it should not land on the main thread. How far disposal reaches depends on `ApiUtils.addApiLogic`, which probably just composes operators around the request; it still has to be checked that it passes disposal upstream and does not raise a late error after it.

A test should feed the network interface a `PublishSubject`, launch `handleStreamsIO` with a today model, wait until the subject has an observer, cancel the job, and then assert that the observer is gone and that no card reached the feed service. Further cases should pin down the results that must not move: two values followed by completion use the second one, an error after one value still uses that value, and an error with no value adds no card.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming stream activity models into feed cards, which go to a feed service injected
- * through Koin. A today model needs the shift day fetched from its href on a background coroutine,
- * and it adds a card only when that fetch yields a value. A swap request model builds its card
- * directly from its own fields.
+ * through Koin. A today model needs the shift day fetched from its href first, and it adds a card
+ * only when that fetch yields a value. The fetch belongs to the calling coroutine and is cancelled
+ * with it. A swap request model builds its card directly from its own fields.
  */
 package co.galvania.android.shiftnext.api
 
@@ -18,12 +18,10 @@
 import co.galvania.android.shiftnext.cards.today.ShiftTodayCardConfig
 import co.galvania.android.shiftnext.cards.today.ShiftTodayStreamsModel
 
-import io.reactivex.Observable
+import kotlin.coroutines.resume
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
@@ -38,25 +36,27 @@
     private val feedService: FeedService by inject()
 
     /**
-     * The request runs to completion inside the async block because of the blocking subscribe.
-     * Each emitted value overwrites returnValue, so the last one wins. Any error ends the stream
-     * empty and leaves the result null.
+     * Suspends the caller until the request ends; cancelling the caller disposes the request.
+     * Each emitted value overwrites returnValue, so the last one wins. An error ends the request
+     * with the last value emitted before it, or with null when there was none.
      */
-    private fun getShiftDayAsync(href: String): Deferred<ShiftDayModel?> =
-        GlobalScope.async {
+    private suspend fun getShiftDay(href: String): ShiftDayModel? =
+        suspendCancellableCoroutine { continuation ->
             var returnValue: ShiftDayModel? = null
 
-            // Errors are swallowed; the result stays null when the request fails
             ApiUtils.addApiLogic(
                 shiftNextNetworkInterface.getShiftDetailsByUrl(href),
                 ShiftNextNetworkInterface.API_NAME_GET_SHIFT_DAY
-            ).map {
-                returnValue = it
-            }.onErrorResumeNext(io.reactivex.functions.Function {
-                Observable.empty<Unit>()
-            }).blockingSubscribe({}, {}, {})
-
-            returnValue
+            ).doOnSubscribe { disposable ->
+                // Registered here and not after subscribe, so that a request which runs
+                // synchronously inside subscribe can be cancelled as well
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }.subscribe(
+                { returnValue = it },
+                // Errors are swallowed; the result stays null when nothing was emitted
+                { continuation.resume(returnValue) },
+                { continuation.resume(returnValue) }
+            )
         }
 
     /**
@@ -70,7 +70,7 @@
                     // A null fetch result ends this branch at once, so no card is created for a
                     // failed request.
                     val shiftDayModel =
-                        getShiftDayAsync(model.href).await() ?: return@withContext null
+                        getShiftDay(model.href) ?: return@withContext null
 
                     val card = ShiftTodayCard(
                         ShiftTodayCardConfig(shiftDayModel)
